The completed downloads page only enters or leaves edit mode for selection events at position 1, and nothing can change that. If a host puts the page at another place in its tab order, the page ignores its own selection events and follows those of a neighbour. Let whoever creates the page say which position it answers to. Existing callers should keep position 1.

The selection subscription compares `it.position` with the literal 1 and, on a match, copies the event's selected value into `editMode`. The page therefore carries a fixed idea of where it sits, although the order of the tabs is decided by whoever builds them. `newInstance` takes only `resourceType` and stores only that in the bundle, so there is no way to hand over a different position. `DownLoadActivity` adds the page to its tabs with `newInstance(1)`, and that call has to keep its present behaviour.

The tempting shortcut is to compare the event with `resourceType`, since the known caller passes 1 there as well. I don't want that: the name says what kind of resource the page is for, not where it sits, and the two being equal is probably just coincidence. A page created with resource type 2 reacts to position 1 today, and would silently stop doing so. A separate optional `selectionPosition` parameter with a default of 1 keeps the two meanings apart.

The value belongs in the arguments bundle rather than in a property set on the new instance. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would fall back to its initial value after recreation while the bundle keeps what the creator chose. When reading, I use the same default both for missing arguments and for a missing key. That covers a fragment constructed directly and state saved before the key existed. I read the position once, just before subscribing, because it doesn't change during the life of the page. A default parameter alone would change the signature seen from Java and from already compiled code, so I add `@JvmOverloads` to keep the one-argument form of `newInstance` available there too.

With `newInstance(1)`, an event at position 1 whose selected value is true sets `editMode` to true, and an event at position 0 is ignored; both hold before and after. For a page placed first, `newInstance(1, 0)` becomes possible: an event at position 0 then reaches `editMode` and one at position 1 is ignored. Under the present comparison it is exactly the reverse, whatever the creator wants. I don't validate the number, because a position that no event carries simply never matches, which is also how a non-matching event behaves now.

The comments that promise position 1 have to be reworded, the file's opening description included, since 1 becomes only the default. A test should pin down that the one-argument call still answers to position 1 and ignores 0, that a page created for position 0 does the opposite, and that a page with no arguments at all falls back to 1. A recreation case with a non-default position would be worth having as well, because that is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Receives download-complete and selection events from the event bus and applies them to a view
  * model created from the application instance. Both subscriptions are set up in
  * initFootViewObservable after the base setup, with download events passing their list to
- * setCompletedList and selection events for position 1 setting edit mode.
+ * setCompletedList and selection events for the page's own position setting edit mode. That
+ * position is 1 unless newInstance is given another one.
  */
 package com.welnetra.common.ui.xz.downcomplete
 
@@ -40,13 +41,28 @@
     }
 
     companion object {
+        private const val ARG_SELECTION_POSITION = "selectionPosition"
+
+        /**
+         * Position whose selection events the page follows when its creator names none.
+         */
+        private const val DEFAULT_SELECTION_POSITION = 1
+
         /**
          * The resource type travels in the arguments bundle under the "resourceType" key.
+         *
+         * selectionPosition is the position whose selection events switch the edit mode of this
+         * page. It travels in the same bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(resourceType: Int): MyIsKanCompleteFragment {
+        @JvmOverloads
+        fun newInstance(
+            resourceType: Int,
+            selectionPosition: Int = DEFAULT_SELECTION_POSITION
+        ): MyIsKanCompleteFragment {
             val fragment = MyIsKanCompleteFragment()
             val args = Bundle().apply {
                 putInt("resourceType", resourceType)
+                putInt(ARG_SELECTION_POSITION, selectionPosition)
             }
             fragment.arguments = args
             return fragment
@@ -70,10 +86,13 @@
             }
         )
 
+        val selectionPosition =
+            arguments?.getInt(ARG_SELECTION_POSITION, DEFAULT_SELECTION_POSITION)
+                ?: DEFAULT_SELECTION_POSITION
         addDisposable(
             EventBus.getInstance().toObservable(SelectionState::class.java).subscribe {
-                // Only the selection state of position 1 is applied to this page
-                if (it.position == 1) {
+                // Only the selection state of this page's own position is applied to it
+                if (it.position == selectionPosition) {
                     // Copies the current selected value into editMode; a null selected field
                     // throws here.
                     viewModel!!.editMode.set(it.selected!!.get())
